The evaluation details screen can only be opened by a caller that already holds the whole evaluation. Someone who has just its id cannot use it: without the carried data the screen fails while it is being set up, even though it already knows how to query an evaluation by id. Please let callers start the screen with an id too. Media taps must then work as they do for carried evaluations: a tapped image opens as that image and a tapped video plays, whatever the mix, order or empty entries. Existing callers must see no difference.

The screen has two ways to fill itself, and only one is ever used. `initView` reads a `listBean` extra from the Intent and ends with an unconditional call to `loadData2`, which draws from that bean. `onBindView` then does nothing but wire the back button. The query route, whose observer receives a `QueryByIdBean`, is reached from neither of these two methods, so having an id does not help a caller at all.

If an Intent carries only an id, `getSerializableExtra` returns null, the cast passes null through, and `loadData2` runs on a null `listBean`. The field's own comment says it needs a non-null value, so the screen fails during setup. The natural fix is to let the presence of the carried bean decide the route: with a bean, draw it as today, and without one, query by id.

I leave the carried route in `initView`, because it has to run after the `findViewById` calls and already does. I put the query in `onBindView` instead. It depends on `mViewModel`, and I infer from the existing comment there that `onBindView` runs after `initView`, so the view model is probably ready by then. That ordering belongs to the base activity and still has to be checked. Wiring the back button before starting the query means that a slow answer does not leave the user without a way out.

Callers also need a proper way in. The class already launches itself through the static `start`, and an `ID` constant holding the key text for an id extra exists as well. An overload of `start` taking an `int` fits that style better than asking callers to build the Intent themselves. I know that `KitchenCommodityEvaluateActivity` calls `start` with itself and an element of its list. That call still resolves to the bean version, since a bean cannot be taken for an `int`, and it puts the same extra as before.

Simply switching the query route on would expose a second problem, in its grid taps. Its click handler scans the bean's list for any type 2 entry and, if there is one, opens the preview at `position - 1`. That is right only when exactly one video comes before the tapped image. The carried route does not guess like this: it looks the tapped item up in `onlypicList` and uses the index it finds.

Take a queried list of image A, video V and image B, with types 1, 2 and 1. Under the present lines `onlypicList` holds A and B. Tapping A at position 0 finds that a video exists and asks for index -1, which is no image at all. Tapping B at position 2 asks for index 1 and happens to be correct. With the lookup, A gives 0 and B gives 1, and the position of the video no longer matters.

Two videos followed by one image show the same weakness from the other side. The image sits at grid position 2, so the present handler asks for index 1 of a list with a single element. The lookup gives 0. Any formula built on the position alone would have to count the videos before the tapped item, and finding the item itself says the same thing more directly.

Null entries are another trap. The filling loop skips them, so `picList` can be shorter than the bean's list, yet the handler goes back to the bean with the grid position. With a list of null, image A and video V, the grid shows A and V, but any tap runs the scan into the null first entry and fails on `getType`. Everything the handler needs should therefore be indexed in grid order, not in the order of the queried list.

The choice between image and video can come from the `LocalMedia` in `picList`, as on the carried route, but the address to play cannot. The queried entry shows `getPic` in the grid and plays `getUrl`, and these may well differ, with the first perhaps being a cover picture. If I played the item's path, as the carried route does, a queried video could hand a picture to the player. So I keep a list of play addresses alongside `picList`, filled at the same moment and read at the same position.

For a carried evaluation the path and the play address are the same text, so both routes can go through one method that adds an item and one that attaches the adapter and handles taps. I prefer this to correcting the second handler in place. The two handlers already differ in how they compute the preview index, and that difference is exactly the fault; one handler leaves nothing to diverge.

The carried route must come out unchanged. For the array `["a.jpg", "b.mp4"]`, the present lines put both paths in `picList` in order and only the first in `onlypicList`. Tapping position 0 previews index 0, and tapping position 1 plays `b.mp4`. The new lines produce the same lists and the same two results. Text that is not a JSON array is still caught and logged, and the grid is still attached with whatever the lists hold.

One small case needs a decision: an entry whose type is neither 1 nor 2. Today it appears in the grid, and a tap treats it as an image, yet it is never put into `onlypicList`. A lookup would then return -1. I make the adding step draw the same line as the tap, so anything that is not type 2 counts as an image and can be previewed. Ordinary images and videos are sorted exactly as they are now.

If an Intent carries neither extra, the query goes out with whatever default the id lookup uses, rather than setup failing on a null bean. I do not invent an error page for that, since what the server answers for such an id is not this screen's decision. While an answer is pending, the layout simply shows its initial content. I also want to confirm that the layout contains all the views the query route writes to, as that route has not been running so far.

A test should pin down the routing first: an Intent with a bean draws it and sends no query, while one with only an id queries that id. Then it should check taps on a queried A, V, B list: index 0 for A, the url of V and not its picture for the video, and index 1 for B. A list starting with a null entry and one with two leading videos cover the shifted positions, and the carried two-element array guards what existing callers see.

@@ -1,6 +1,8 @@
 /*
- * Shows one evaluation whose data the caller carries in rather than fetching it. start puts an
- * EvaluateListBean.ListBean into the Intent, and initView reads it back after binding the views.
+ * Shows one evaluation, either carried in by the caller or fetched by its id. One start puts an
+ * EvaluateListBean.ListBean into the Intent, which initView reads back and hands to loadData2; the
+ * other start puts only the id, and onBindView then calls loadData. Both routes share the media
+ * grid and its tap handling through addMedia and showMediaGrid.
  * loadData2 then fills the badge, avatar, name, date, star row, text and media grid. The media
  * field is JSON array text: each element becomes a LocalMedia in picList, typed as video when its
  * text contains ".mp4" and as image otherwise, and images are also kept in onlypicList for the
@@ -82,10 +84,15 @@
      * Image items only, sharing objects with picList so indexOf can locate the tapped one.
      */
     private List<LocalMedia> onlypicList = new ArrayList<>();
-
-    /**
-     * The evaluation shown by loadData2, taken from the launching Intent in initView; loadData2
-     * needs it to be non-null.
+    /**
+     * Address to play for each item of picList, at the same index. It is kept apart from the item's
+     * path because a fetched video shows one address in the grid and plays another.
+     */
+    private List<String> playPathList = new ArrayList<>();
+
+    /**
+     * The evaluation shown by loadData2, taken from the launching Intent in initView. It is null
+     * when the screen was started with an id only, and loadData fills the views instead.
      */
     private EvaluateListBean.ListBean listBean;
 
@@ -99,6 +106,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a caller that knows only the evaluation's id; the content is then
+     * queried by loadData.
+     */
+    public static void start(Context context, int id) {
+        Intent intent = new Intent(context, CommodityEvaluateDetailsActivity2.class);
+        intent.putExtra(ID,id);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_evaluate_details2;
@@ -109,8 +126,8 @@
 
         ImmersionBarUtil.BarForWhite(this);
 
-        // Must be read before loadData2 runs at the end of this method; the cast expects the extra
-        // put by start.
+        // Must be read before the check at the end of this method; it stays null when the screen
+        // was started with an id only.
         listBean = (EvaluateListBean.ListBean)getIntent().getSerializableExtra("listBean");
 
         vipTv = findViewById(R.id.vip_tv);
@@ -128,14 +145,21 @@
         content_tv = findViewById(R.id.content_tv);
         pic_rv = findViewById(R.id.pic_rv);
 
-        // Called after every findViewById above, since loadData2 writes to those views.
-        loadData2();
+        // Called after every findViewById above, since loadData2 writes to those views. Without a
+        // carried evaluation the content comes from the query started in onBindView.
+        if(listBean!=null){
+            loadData2();
+        }
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Only the back button is wired here, because the content is already filled in initView.
+        // The back button is wired first, so the screen can be left while a query is running.
         initListener();
+        // A carried evaluation is already shown by initView; otherwise it is fetched by id.
+        if(listBean==null){
+            loadData();
+        }
     }
 
     private void loadData2(){
@@ -226,57 +250,18 @@
                 jsonArray = new JSONArray(kitchenPic);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LocalMedia localMedia3 = new LocalMedia();
                     // Each element is turned into text with String.valueOf and used as the path as
-                    // is.
-                    localMedia3.setPath(String.valueOf(jsonArray.get(i)));
-                    // 1 = image, 2 = video
-                    if(String.valueOf(jsonArray.get(i)).contains(".mp4")){
-                        // A path containing ".mp4" anywhere, not just at the end, counts as video
-                        // and is left out of onlypicList.
-                        localMedia3.setChooseModel(2);
-                    }
-                    else {
-                        localMedia3.setChooseModel(1);
-                        onlypicList.add(localMedia3);
-                    }
-                    // Every element goes into picList in array order, whatever its type, so grid
-                    // positions match array indices. For example, ["a.jpg", "b.mp4"] gives picList
+                    // is, both for the grid and for playing.
+                    String path = String.valueOf(jsonArray.get(i));
+                    // 1 = image, 2 = video. A path containing ".mp4" anywhere, not just at the end,
+                    // counts as video. For example, ["a.jpg", "b.mp4"] gives picList
                     // [a.jpg, b.mp4] and onlypicList [a.jpg].
-                    picList.add(localMedia3);
-
-
-
+                    addMedia(path, path, path.contains(".mp4") ? 2 : 1);
                 }
             } catch (JSONException e) {
                 Logger.d("e = %s",e.getMessage());
             }
-            // The adapter gets picList itself, so its positions line up with picList indices.
-            CommentPicAdapter2 pictureAdapter = new CommentPicAdapter2(picList);
-            pic_rv.setAdapter(pictureAdapter);
-            pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The media type is read back from picList's choose model rather than from the
-                    // bean, since the bean holds only path text.
-                    // A video opens the external player with the same path the grid item was built
-                    // from.
-                    if (picList.get(position).getChooseModel() == 2) {
-                        PictureSelector.create(CommodityEvaluateDetailsActivity2.this)
-                                .externalPictureVideo(picList.get(position).getPath());
-                    } else {
-                        // onlypicList holds images only, so the grid position is mapped to an
-                        // image index by finding the tapped item in onlypicList. For example,
-                        // with [a.mp4, b, c], tapping position 1 opens onlypicList index 0.
-                        PictureSelector.create(CommodityEvaluateDetailsActivity2.this).themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(
-                                        onlypicList.indexOf(picList.get(position)), onlypicList);
-
-                    }
-                }
-            });
+            showMediaGrid();
         }
     }
 
@@ -386,50 +371,65 @@
 
                     pic_rv.setVisibility(View.VISIBLE);
                     for (int i = 0; i < queryByIdBean.getPic().size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        // Null entries are skipped; type 1 entries also go into onlypicList.
+                        // Null entries are skipped, so grid positions may differ from the indices
+                        // of the bean's list.
                         if(queryByIdBean.getPic().get(i)!=null) {
-                            localMedia.setPath(queryByIdBean.getPic().get(i).getPic());
-                            localMedia.setChooseModel(queryByIdBean.getPic().get(i).getType());
-                            picList.add(localMedia);
-                            if (queryByIdBean.getPic().get(i).getType() == 1) {
-                                onlypicList.add(localMedia);
-
-                            }
+                            // The grid shows pic, while a video is played from url.
+                            addMedia(queryByIdBean.getPic().get(i).getPic(),
+                                    queryByIdBean.getPic().get(i).getUrl(),
+                                    queryByIdBean.getPic().get(i).getType());
                         }
                     }
-                    CommentPicAdapter2 pictureAdapter = new CommentPicAdapter2(picList);
-                    pic_rv.setAdapter(pictureAdapter);
-                    pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Boolean videoType = false;
-                            // videoType becomes true when any entry in the bean's list has type 2;
-                            // the scan stops at the first one.
-                            for (int i = 0; i < queryByIdBean.getPic().size(); i++) {
-                                if (queryByIdBean.getPic().get(i).getType() == 2) {
-                                    videoType = true;
-                                    break;
-                                }
-                            }
-                            // Type 2 entries play their url in the external video player; others
-                            // open the image preview over onlypicList.
-                            if (queryByIdBean.getPic().get(position).getType() == 2) {
-                                PictureSelector.create(CommodityEvaluateDetailsActivity2.this)
-                                        .externalPictureVideo(queryByIdBean.getPic().get(position).getUrl());
-                            } else {
-                                PictureSelector.create(CommodityEvaluateDetailsActivity2.this).themeStyle(R.style.picture_default_style)
-                                        .isNotPreviewDownload(true)
-                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                        .openExternalPreview(
-                                                (videoType) ? (position - 1) : position, onlypicList);
-
-                            }
-                        }
-                    });
+                    showMediaGrid();
                 }
             }
 
+        });
+    }
+
+    /**
+     * Appends one item to the media grid's lists.
+     *
+     * @param path     address shown in the grid and, for an image, in the preview
+     * @param playPath address handed to the video player; not used for images
+     * @param type     2 = video, anything else is treated as an image
+     */
+    private void addMedia(String path, String playPath, int type){
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setChooseModel(type);
+        // These two lists always grow together, so a grid position is valid in both.
+        picList.add(localMedia);
+        playPathList.add(playPath);
+        if(type!=2){
+            onlypicList.add(localMedia);
+        }
+    }
+
+    /**
+     * Attaches the grid for the items collected by addMedia and handles taps on them.
+     */
+    private void showMediaGrid(){
+        // The adapter gets picList itself, so its positions line up with picList indices.
+        CommentPicAdapter2 pictureAdapter = new CommentPicAdapter2(picList);
+        pic_rv.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LocalMedia tapped = picList.get(position);
+                if (tapped.getChooseModel() == 2) {
+                    PictureSelector.create(CommodityEvaluateDetailsActivity2.this)
+                            .externalPictureVideo(playPathList.get(position));
+                } else {
+                    // onlypicList holds images only, so the grid position is mapped to an image
+                    // index by finding the tapped item in onlypicList. For example, with
+                    // [a.mp4, b, c], tapping position 1 opens onlypicList index 0.
+                    PictureSelector.create(CommodityEvaluateDetailsActivity2.this).themeStyle(R.style.picture_default_style)
+                            .isNotPreviewDownload(true)
+                            .loadImageEngine(GlideEngine.createGlideEngine())
+                            .openExternalPreview(onlypicList.indexOf(tapped), onlypicList);
+                }
+            }
         });
     }
 
